Text drawn in one font at two sizes ends up in a single run when both sizes carry the same FID id. The second font transform is ignored, so the later glyphs are recorded at the first size. Closing the last run is also fragile: flushing twice, or going on after a flush, repeats text already in the list. Every run should hold only glyphs drawn with one font and one transform, with the values in force when that font was set, and each glyph should land in exactly one run however often the collector is flushed.

The collector's promise is that a run is a stretch of text a renderer can draw with one font and one transform. Each run stores exactly one of each, next to its text, its width and its per-glyph widths. So the decision about where one run stops and the next starts has to look at everything the run stores once. At present it looks at only half of that.

In setFont, once a font is set, the only question asked is whether the FID id of the current font differs from that of the incoming one. If the ids match, the whole call has no effect: neither the incoming dictionary nor the incoming transform is kept. That is harmless when the transform is the same as before, and wrong when it is not.

The wrong case is likely an ordinary one. In PostScript, scaling a font produces a new dictionary with a changed matrix, and that copy can well carry the same FID as its source. Whether this interpreter keeps the FID on scaling still has to be checked, but the code here must not assume that equal ids mean equal sizes, because it is handed the transform explicitly and then throws it away.

Take a concrete sequence. A font is set with a transform scaling by 12, a glyph A of width 6 is appended, then the same FID arrives with a transform scaling by 24 and a glyph B of width 12 is appended, and then comes a flush. Today that gives one run with text AB, width 18, widths 6 and 12, and the transform for 12. The B is recorded at half its size. I want two runs: A with width 6 and the 12 transform, then B with width 12 and the 24 transform.

The second weakness is in how a run is closed. The closing code exists twice, once in setFont and once in flush, and the two copies disagree. setFont replaces the text buffer, the width and the width list after adding the run; flush adds the run and leaves all three as they are. The comment in flush even describes the result: later glyphs extend the same text, and a second flush adds it again.

The values show how odd that becomes. Append A and B, each of width 5, flush, append C of width 5, and flush again. Today the list holds AB with width 10, followed by ABC with width 15. Worse, both runs share the same width list, so the AB run now has three entries, 5, 5 and 5, for two characters. With a proper close the list holds AB with width 10 and two entries, then C with width 5 and one entry. Even flush followed by setFont with a different FID duplicates the last run today, since setFont finds the text still pending and closes it once more.

Both problems have the same root: there is no single notion of a pending run that is opened once and closed once. I could patch them separately, adding a transform comparison to the condition and three resets to flush, but then the reset would stand in three places and the next field added to a run could again be forgotten in one of them. I prefer to give the pending run its own small steps: startRun for fresh buffers, closeRun to record and restart, needsNewRun for the boundary decision, and selectFont to take over a font. setFont then reads as a choice between those, and flush is simply closeRun.

For the comparison I use the transform's own equality, which compares all six matrix values exactly. A tolerance would be a guess about what difference a viewer may ignore, and two transforms built by the same steps come out identical anyway. I also considered comparing only the scale factors, but a slanted or rotated font matrix changes the drawing just as much, and the run can store only one matrix. The cost is that if a caller passes a matrix whose translation changes on every show, the text splits into shorter runs. They are still each correct, but how callers build that argument is worth checking.

Comparing against a remembered transform raises one more question, because AffineTransform is mutable. The collector keeps the caller's reference now. If the caller rescales that same object and passes it again, the comparison would be between the object and itself, and no boundary would be found. The closed runs would change underneath as well. So selectFont stores a copy. A null transform is accepted without complaint by the present code, so the copy lets null through and the comparison goes through Objects.equals, which needs one import.

The rules that already work should hold. Text that is empty when a font changes still yields no run, while the font switches regardless. Setting the same font with an equal transform still continues the pending run, so consecutive shows in one font stay grouped, which is the point of the class. In that case the dictionary from the first call also stays current, as it does now. The FID comparison itself keeps its exact expression, including the casts.

Callers may notice a few differences. There are more runs when only the size changes, and getFont then returns the newly passed dictionary, not the earlier one. The transform on a run is equal to the one passed in but no longer the same object. After a flush the pending text and widths are empty. Code in the same package could read those fields directly, since they are not private, so it is worth checking that nothing does so after flushing; the proper source is the run list.

The class is Serializable, and its VERSION_ID constant does not have the name Java looks for, so the stream identifier is computed from the class's shape. That computation ignores private methods. Keeping the four helpers private and adding no instance fields therefore leaves the identifier and the stored form alone. This is also why I do not add a public offset or a new accessor to the runs here, useful as one might be: it would be a wider change than the boundary problem needs.

Several comments have to move with the behaviour. The opening comment says later calls close the pending run when the FID id changes, which would be incomplete, and the ones in setFont and flush would be plainly false. I also want the run's invariant stated on TextRun, and the pending fields marked as such, since the difference between closed and pending text is what the present code blurs. getRuns deserves a line saying that pending glyphs are absent until a flush.

Tests should pin the two sequences above, checking text, width, widths and transform of each run. Beyond them I would cover the same font with an equal but separate transform object giving one run, a single transform object rescaled between two setFont calls giving two runs with different matrices, two flushes in a row giving one run, and a font change straight after a flush adding nothing extra. A change of FID with nothing pending should still add no run and still switch the font.

@@ -2,8 +2,9 @@
  * Groups glyphs drawn one after another into runs that share a font, recording the text, per-glyph
  * widths and total width of each run. setFont must be called before appendGlyph, since its first
  * call creates the run list and buffers. Later calls close the pending run when the font's FID id
- * changes. flush adds the last pending run, after which getRuns lists the runs in drawing order
- * and getBounds sizes the group from its origin and transform.
+ * or the font transform changes. flush closes the pending run and may be called repeatedly, after
+ * which getRuns lists the runs in drawing order and getBounds sizes the group from its origin and
+ * transform.
  */
 package com.belvovio.viewer.internal.eps.postscript;
 
@@ -12,9 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 連続して出力された文字列をグループ化して保持するクラスです。
+ * フォントまたはフォント変換が変わるたびに、新しいグループを開始します。
  */
 public class TextRunCollector implements Serializable {
     private static final long VERSION_ID = 5592548733896099495L;
@@ -29,12 +32,16 @@
 
     AffineTransform transform;
     List<TextRun> runs;
+    // The pending run: the glyphs appended since the last run was closed, and the font they use.
     float runWidth;
     StringBuilder text;
     PsDictionary font;
     AffineTransform fontTransform;
     List<Float> charWidths;
 
+    /**
+     * A closed run. All of its glyphs were drawn with the one font and the one transform it holds.
+     */
     public class TextRun implements Serializable {
         private static final long VERSION_ID = 5592548733896088495L;
         public String text;
@@ -59,40 +66,58 @@
     }
 
     public void setFont(PsDictionary font, AffineTransform fontTransform) {
-        // The first font sets up fresh run state. With a later font, the transform passed in is
-        // kept only when the FID id differs.
+        // The first font sets up fresh run state. A later one is taken over only when its glyphs
+        // cannot share a run with the pending ones.
         if (this.font == null) {
             runs = new ArrayList<TextRun>();
-            runWidth = 0;
-
-            this.font = font;
-            this.fontTransform = fontTransform;
-
-            charWidths = new ArrayList<Float>();
-            text = new StringBuilder();
+            startRun();
+            selectFont(font, fontTransform);
         }
-        else {
-            // フォントが変わった場合は現在の文字列を確定する
-            if (((PsFontKey) this.font.lookup("FID")).getId() != ((PsFontKey) font.lookup("FID")).getId()) {
-
-                // Only non-empty text becomes a run, yet the font switches even when nothing was
-                // pending. New buffers are created so the closed run keeps its own text and width
-                // list.
-                if (text.length() != 0) {
-                    runs.add(new TextRun(text.toString(), this.font, this.fontTransform, runWidth, charWidths));
-                    text = new StringBuilder();
-                    runWidth = 0;
-                    charWidths = new ArrayList<Float>();
-                }
-
-                this.font = font;
-                this.fontTransform = fontTransform;
-            }
+        else if (needsNewRun(font, fontTransform)) {
+            // フォントまたはフォント変換が変わった場合は現在の文字列を確定する
+            // The font switches even when nothing was pending.
+            closeRun();
+            selectFont(font, fontTransform);
         }
     }
 
     public PsDictionary getFont() {
         return font;
+    }
+
+    /**
+     * Tells whether glyphs in the given font must go into a run of their own. Fonts that differ
+     * only in size can share an FID, so the transform counts as well.
+     */
+    private boolean needsNewRun(PsDictionary nextFont, AffineTransform nextTransform) {
+        if (((PsFontKey) font.lookup("FID")).getId() != ((PsFontKey) nextFont.lookup("FID")).getId()) {
+            return true;
+        }
+        return !Objects.equals(fontTransform, nextTransform);
+    }
+
+    private void selectFont(PsDictionary nextFont, AffineTransform nextTransform) {
+        font = nextFont;
+        // Copied, so that a caller reusing its transform changes neither closed runs nor the
+        // comparison with the next font.
+        fontTransform = nextTransform == null ? null : new AffineTransform(nextTransform);
+    }
+
+    private void startRun() {
+        text = new StringBuilder();
+        runWidth = 0;
+        charWidths = new ArrayList<Float>();
+    }
+
+    /**
+     * Records the pending run, if it has any text, and starts an empty one. The new buffers leave
+     * the closed run with a width list of its own.
+     */
+    private void closeRun() {
+        if (text.length() != 0) {
+            runs.add(new TextRun(text.toString(), font, fontTransform, runWidth, charWidths));
+            startRun();
+        }
     }
 
     public void appendGlyph(PsGlyph glyph) {
@@ -106,11 +131,9 @@
     }
 
     public void flush() {
-        // The buffers are not cleared, so appending after flush extends the same text, and a
-        // second flush adds it again as another run.
-        if (text.length() != 0) {
-            runs.add(new TextRun(text.toString(), font, fontTransform, runWidth, charWidths));
-        }
+        // Glyphs appended after this go into a new run with the same font, and a second flush
+        // with nothing pending adds no run.
+        closeRun();
     }
 
     public Rectangle2D.Float getBounds(int formCharCount) {
@@ -119,6 +142,9 @@
         return new Rectangle2D.Float(originX, originY, width * (float) transform.getScaleX(), (float) transform.getScaleY());
     }
 
+    /**
+     * Returns the closed runs in drawing order. Pending glyphs are missing until flush is called.
+     */
     public List<TextRun> getRuns() {
         return runs;
     }
